The shared paging helper in Callback decides a lot on its own and says nothing about it. It clears the list on refresh, keeps or ends load-more based on the row count, ignores rows for test data, and quietly steps the page number back on failure. A response without a "rows" array leaves load-more switched on with nothing to show for it. When a paged screen misbehaves, nobody can tell from logcat which page was asked for, what came back or what the list ended up holding. Each of these decisions should be traceable in the log. Behaviour and return values must stay exactly as they are.

The long onPostExecute overload in Callback does the bookkeeping for every paged list. On success it reads the "rows" array from the response data. On a refresh it clears the caller's list unless isTestData is set. It turns load-more on when the array is missing or exactly Config.LIST_PAGE_SIZE long, and stops it otherwise. It then appends the rows, again unless isTestData is set, and notifies the adapter. On failure it decrements pageNum, marks the refresh or load-more as failed, and shows the server message in the fail header. Every one of these branches is silent.

The silence matters because several of these outcomes look the same on screen. A page that failed and a page that came back empty both leave the list looking short. A missing "rows" array is the worst case. The comment says load-more stays on, so the user can keep scrolling and keep getting nothing, and nothing records why. The pageNum rollback also lives only in the return value. A caller that forgets to store it gets a page skipped, and with no trace of the requested page against the returned page that is hard to spot.

I want one log line per decision, tagged so the helper's output can be filtered on its own. The class has no tag or logger yet. I will add a private static final TAG and use android.util.Log, the usual choice on this platform. A java.util.logging Logger would also work, but it is out of place in an Android callback class. For the same reason I keep it at plain Log.d and Log.w calls. I add no wrapper class and no switch to turn logging on or off.

Every line should say which request it belongs to, so I will add a small private static helper that builds "refresh page N" or "load more page N" from isRefresh and pageNum. It is private, so nothing outside the class depends on it. The public overloads keep their signatures, and every anonymous Callback in the activities and fragments compiles as before.

There are five places. The first is the import. The second is the TAG and helper next to hasAddHeader. The third follows the read of "rows": a warning when ja is null, saying load-more stays on, otherwise a debug line with the row count and the page size. In the same stretch I log how many old rows a refresh clears, just before datas.clear(). The fourth is the load-more decision and the fill. It logs whether load-more is kept on or stopped and with how many rows. It adds an else to the isTestData check that records the rows being ignored and the list size kept. It also logs the list size just before the adapter is notified. The fifth is the failure branch. Before pageNum is decremented it logs the failed request, resMod.getMessage(), the page being returned and how many rows the list keeps.

Edge cases need care so that logging changes nothing. The row-count expression in the test-data branch must handle ja being null, so it uses ja == null ? 0 : ja.size(). The short-page log sits in the else of the existing condition, so there ja is never null. The failure log computes pageNum - 1 as an expression and the decrement stays a separate statement, so the returned value is the same. resMod.getData can still throw if the data object is null. That is current behaviour and this task does not ask to change it, so I leave it alone and log only after the line that can throw.

Take an example with a page size of 10. Suppose a refresh of page 1 returns 4 rows, isTestData is false and the list held 10 rows. Today that produces no output and returns 1. Afterwards it still returns 1, stops load-more and leaves 4 rows. The log reads "refresh page 1: received 4 rows, page size 10", "refresh clears 10 old rows", "refresh page 1: short page of 4 rows, load more stopped" and "refresh page 1: list now holds 4 rows". Now take a failed load-more for page 3 while the list holds 20 rows. It returns 2 both before and after. The new warning reads "load more page 3 failed: " plus the server message, then ", returning page 2, list keeps 20 rows".

Tests around DataHander run on the JVM. android.util.Log is only reached inside the paged helper, not when a Callback is constructed, so creating anonymous callbacks in tests is unaffected. A test that drives the paged helper needs Log stubbed, or a setup that returns default values. Such a test should pin down that return values and list contents stay the same across the success, short-page, missing-rows, test-data and failure paths. It should check the failure path in particular: page 3 in, 2 out.

No comment in the file becomes false. The existing remarks on test data and on load-more staying on for a missing array still describe the behaviour, and the new warning only makes the second of them visible at runtime.

@@ -5,6 +5,8 @@
  * adapter, and returns the page number the caller should keep.
  */
 package com.fenrora.ou.fenrora_moke.common;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +25,15 @@
 	public void onPreExecute() {}
 	
 	boolean hasAddHeader = false;
+
+    private static final String TAG = "Callback";
+
+    /**
+     * Short label for paged-list log lines, e.g. "refresh page 1" or "load more page 3".
+     */
+    private static String describeRequest(boolean isRefresh, int pageNum) {
+        return (isRefresh ? "refresh" : "load more") + " page " + pageNum;
+    }
     /**
      * Same as the full form, with no empty-list message and real rather than test data.
      */
@@ -37,10 +48,16 @@
     public int onPostExecute(ResponseModel resMod, boolean isSuccess, boolean isRefresh, ZrcListView mListView, CommonAdapter<JSONObject> adapter, List<JSONObject> datas, int pageNum, String emptyMsg, boolean isTestData) {
         if (isSuccess) {
             JSONArray ja = resMod.getData(JSONObject.class).getJSONArray("rows");
+            if (ja == null) {
+                Log.w(TAG, describeRequest(isRefresh, pageNum) + ": response has no \"rows\" array, load more stays on");
+            } else {
+                Log.d(TAG, describeRequest(isRefresh, pageNum) + ": received " + ja.size() + " rows, page size " + Config.LIST_PAGE_SIZE);
+            }
             if (isRefresh) {
                 // Test data leaves the list untouched: it is neither cleared here nor filled
                 // below.
                 if (!isTestData) {
+                    Log.d(TAG, "refresh clears " + datas.size() + " old rows");
                     datas.clear();
                 }
                 mListView.setRefreshSuccess();
@@ -51,8 +68,10 @@
             // on; a short page such as 4 rows ends it. A missing rows array also leaves load-more
             // on.
             if(ja == null || ja.size() == Config.LIST_PAGE_SIZE) {
+                Log.d(TAG, describeRequest(isRefresh, pageNum) + ": load more kept on");
                 mListView.startLoadMore(); // 开启LoadingMore功能
             } else {
+                Log.d(TAG, describeRequest(isRefresh, pageNum) + ": short page of " + ja.size() + " rows, load more stopped");
                 mListView.stopLoadMore(true);
             }
             if(!isTestData) {
@@ -60,10 +79,16 @@
                     JSONObject row = ja.getJSONObject(i);
                     datas.add(row);
                 }
+            } else {
+                Log.d(TAG, describeRequest(isRefresh, pageNum) + ": test data, ignoring "
+                        + (ja == null ? 0 : ja.size()) + " rows, list keeps " + datas.size() + " rows");
             }
+            Log.d(TAG, describeRequest(isRefresh, pageNum) + ": list now holds " + datas.size() + " rows");
             mListView.dealZrcEmptyHeaderView(emptyMsg);
             adapter.notifyDataSetChanged();
         } else {
+            Log.w(TAG, describeRequest(isRefresh, pageNum) + " failed: " + resMod.getMessage()
+                    + ", returning page " + (pageNum - 1) + ", list keeps " + datas.size() + " rows");
             pageNum--;
             if (isRefresh) {
                 mListView.setRefreshFail();
